Running all the tasks on this screen tells us almost nothing. Every value the helpers return is thrown away, so when several helpers that repeat one calculation stop agreeing, nobody can tell from the output. At the end of a run we want a short summary on standard output: for each kind of helper that returns a value or fails, one line with how many outcomes came back and which different values were among them. The expected failures should be counted too. Task order, the existing printed lines and the stack traces must stay as they are.

The method runAllTasks is a long sequence of bare calls. The ones that return something, such as productOfRangeEight, randomDigitC or computeRatioG, are written as statements, so their values vanish as soon as they are produced. The comment above the method says so outright: every return value is discarded. The only traces a run leaves are whatever the clock checks print and the stack traces from the four calls that are wrapped in their own try blocks.

That is awkward because the calls come in families. Seven calls start with productOfRange, seven with parseFixedTimeMillis, six with computeDifference and three with computeRatio. The names differ only in a suffix and none of the calls takes an argument, so the members of one family probably repeat the same calculation. If one of them drifted away from its siblings, the run would look exactly as it does today. The information needed to notice it is already computed and then dropped.

So I want the run to keep what it gets and to close with a summary. The useful unit is the family and not the single call: thirty-one separate values in a row would be tedious to compare by eye, while one line per family with a count and the set of different values answers the question directly. A family that should agree shows one distinct value, and a family of random numbers or dates naturally shows several.

The smallest structure that does this is a map from family name to a list of values, local to runAllTasks. A LinkedHashMap keeps the families in the order in which they first appear in the sequence, so the summary reads the same way on every run: productOfRange, randomDigit, parseFixedTimeMillis, computeRatio, computeDifference, currentDate and finally failWithError. A plain HashMap would print them in an order with no meaning to the reader.

I keep the map local instead of making it a field. A field would carry values from one call of runAllTasks into the next unless it were cleared, and the counts would then grow to 14 and 21 for a family of seven. With a local map each run starts empty, and the two new helper methods simply receive it as a parameter. The signature of runAllTasks stays public, void and without arguments, so any caller elsewhere is unaffected apart from the extra output.

An alternative would be to turn the sequence into a list of named task objects and loop over it. That could collapse the four try blocks into one, but it needs a small class or an interface instance for every helper, and it hides the fixed order that the method now states plainly. Wrapping each existing call in recordResult leaves the sequence readable and keeps every call at its present position.

The failing calls need a little thought. Each one sits in its own try block, whose catch prints the stack trace and lets the sequence go on. I leave that alone and add one record after the trace. I store e.toString() and not the exception itself, because exceptions compare by identity: four equal failures would otherwise count as four distinct values. As text, failures with the same type and message fold into one entry, which is what the summary is meant to show. If one of these calls ever returned normally, the count would fall below four and reveal it.

For the ordinary values, folding equal ones together relies on equals, which the boxed numbers and Date define by value. A LinkedHashSet built from the list gives the distinct values in the order they were first seen, so the first value in the brackets is the one from the earliest call. I count both the list and the set, because the size of the set alone would not show that a call had been left out of the sequence.

Take the product family and suppose all seven calls return 7. Today nothing at all is printed about them. With the summary the line is "productOfRange: 7 recorded, 1 distinct [7]". If productOfRangeTen returned 8 while the others still returned 7, today's output would again show no sign of it, whereas the new line reads "productOfRange: 7 recorded, 2 distinct [7, 8]". The disagreement is visible at a glance without knowing which value is right.

The random family behaves differently and that is fine. Five draws of 3, 9, 3, 4 and 12 give "randomDigit: 5 recorded, 4 distinct [3, 9, 4, 12]". A reader must not take several distinct values there as a fault, and likewise for the three dates, which may or may not fall on the same millisecond. I therefore have the summary report counts and values only. It does not label any family as good or bad, since that would need a rule per family.

The summary goes after checkClockLapse, the last task. Everything that reaches standard output today keeps its order and its text, and the new lines come after it. The void calls, meaning the idle loops and the clock checks, have nothing to record; the clock checks already print a line each, so they stay as bare statements. Should an uncaught exception escape from one of the unguarded calls, the run stops there as it does now, and no summary appears.

The family names are string literals repeated at each call. A typing slip would open an extra family, but it would also show up at once as an additional summary line and a short count, so I do not think constants earn their place here. Using the shared prefix of the method names as the key keeps each line easy to check by eye: the literal and the call next to it must begin with the same word.

Two comments become false and have to move with the behaviour: the file header, which says that runAllTasks discards the results, and the comment on runAllTasks, which says the same. The remark that the failing calls are caught so that the remaining tasks still run is still right and I keep its content. The new collection types need imports next to the one for Date.

A test should capture standard output during runAllTasks and look at its end. It should find seven summary lines in the order given above, with recorded counts of 7, 5, 7, 3, 6, 3 and 4, which add up to thirty-five. It should not pin the number of distinct random values or dates. Calling runAllTasks twice and finding the same recorded counts both times would pin down that nothing carries over, and checking that the summary follows the last clock line would pin down its position.

@@ -1,7 +1,8 @@
 /*
  * Inflates this activity's layout, runs a SpiritRunner05 inside a catch for RuntimeException, then
- * calls runAllTasks. runAllTasks runs every helper once, in a fixed order, and discards the
- * results. The helpers repeat a few fixed bodies under lettered names: random ints from 1 to
+ * calls runAllTasks. runAllTasks runs every helper once, in a fixed order, groups the results by
+ * kind and ends by printing one summary line for each. The helpers repeat a few fixed bodies
+ * under lettered names: random ints from 1 to
  * 100000, BigDecimal subtraction and division rounded half-even to two places, four
  * always-throwing methods, empty loops, int products of 10 through 29, four printing clock
  * comparisons, parses of one fixed date string, and new Date snapshots. With no fields, calls
@@ -18,7 +19,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class Q16Activity extends Activity {
     /**
@@ -45,61 +52,68 @@
     }
 
     /**
-     * Every return value is discarded and the order is fixed. The failWithError methods always
-     * throw; each call is caught here so the remaining tasks still run.
+     * The order is fixed. Every return value is recorded under the shared prefix of its helpers'
+     * names, and the last step prints one summary line per prefix. The failWithError methods always
+     * throw; each call is caught and recorded here so the remaining tasks still run.
      */
     public void runAllTasks() {
-        productOfRangeEight();
-        randomDigitC();
-        parseFixedTimeMillisH();
+        // Local to the call, so a second run starts counting from zero again.
+        Map<String, List<Object>> results = new LinkedHashMap<>();
+        recordResult(results, "productOfRange", productOfRangeEight());
+        recordResult(results, "randomDigit", randomDigitC());
+        recordResult(results, "parseFixedTimeMillis", parseFixedTimeMillisH());
         // First of the four clock checks in this sequence; each prints one line to standard
         // output.
         checkClockPace();
-        computeRatioG();
+        recordResult(results, "computeRatio", computeRatioG());
         checkClockGap();
-        computeDifferenceK();
-        currentDateB();
-        randomDigitE();
-        computeDifferenceM();
-        computeDifferenceN();
+        recordResult(results, "computeDifference", computeDifferenceK());
+        recordResult(results, "currentDate", currentDateB());
+        recordResult(results, "randomDigit", randomDigitE());
+        recordResult(results, "computeDifference", computeDifferenceM());
+        recordResult(results, "computeDifference", computeDifferenceN());
         idleLoopTen();
         checkClockPhase();
-        productOfRangeFive();
+        recordResult(results, "productOfRange", productOfRangeFive());
         idleLoopNine();
-        productOfRangeSeven();
-        randomDigitA();
-        parseFixedTimeMillisE();
-        randomDigitB();
-        computeRatioE();
-        currentDateA();
-        parseFixedTimeMillisF();
-        parseFixedTimeMillisG();
+        recordResult(results, "productOfRange", productOfRangeSeven());
+        recordResult(results, "randomDigit", randomDigitA());
+        recordResult(results, "parseFixedTimeMillis", parseFixedTimeMillisE());
+        recordResult(results, "randomDigit", randomDigitB());
+        recordResult(results, "computeRatio", computeRatioE());
+        recordResult(results, "currentDate", currentDateA());
+        recordResult(results, "parseFixedTimeMillis", parseFixedTimeMillisF());
+        recordResult(results, "parseFixedTimeMillis", parseFixedTimeMillisG());
         try {
             failWithErrorE();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        computeDifferenceI();
-        computeRatioF();
-        productOfRangeNine();
-        computeDifferenceJ();
+            // Recorded as text: exceptions compare by identity, so equal failures would not fold.
+            recordResult(results, "failWithError", e.toString());
+        }
+        recordResult(results, "computeDifference", computeDifferenceI());
+        recordResult(results, "computeRatio", computeRatioF());
+        recordResult(results, "productOfRange", productOfRangeNine());
+        recordResult(results, "computeDifference", computeDifferenceJ());
         try {
             failWithErrorF();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        randomDigitD();
-        productOfRangeTen();
-        parseFixedTimeMillisI();
-        parseFixedTimeMillisJ();
-        computeDifferenceL();
-        currentDateC();
-        productOfRangeEleven();
-        parseFixedTimeMillisK();
+            recordResult(results, "failWithError", e.toString());
+        }
+        recordResult(results, "randomDigit", randomDigitD());
+        recordResult(results, "productOfRange", productOfRangeTen());
+        recordResult(results, "parseFixedTimeMillis", parseFixedTimeMillisI());
+        recordResult(results, "parseFixedTimeMillis", parseFixedTimeMillisJ());
+        recordResult(results, "computeDifference", computeDifferenceL());
+        recordResult(results, "currentDate", currentDateC());
+        recordResult(results, "productOfRange", productOfRangeEleven());
+        recordResult(results, "parseFixedTimeMillis", parseFixedTimeMillisK());
         try {
             failWithErrorG();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            recordResult(results, "failWithError", e.toString());
         }
         // failWithErrorG and failWithErrorD sit in separate try blocks, so the second still runs
         // after the first throws; a single shared block would skip it.
@@ -107,9 +121,37 @@
             failWithErrorD();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        productOfRangeSix();
+            recordResult(results, "failWithError", e.toString());
+        }
+        recordResult(results, "productOfRange", productOfRangeSix());
         checkClockLapse();
+        printSummary(results);
+    }
+
+    /**
+     * Appends the value to its group's list, creating the list on the group's first value.
+     */
+    private void recordResult(Map<String, List<Object>> results, String group, Object value) {
+        List<Object> values = results.get(group);
+        if (values == null) {
+            values = new ArrayList<>();
+            results.put(group, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Prints one line per group, in the order the groups first appeared. Values 7, 7 and 8 in a
+     * group give "3 recorded, 2 distinct [7, 8]".
+     */
+    private void printSummary(Map<String, List<Object>> results) {
+        for (Map.Entry<String, List<Object>> entry : results.entrySet()) {
+            List<Object> values = entry.getValue();
+            // Keeps the first occurrence of each value, in the order recorded.
+            Set<Object> distinct = new LinkedHashSet<>(values);
+            System.out.println(entry.getKey() + ": " + values.size() + " recorded, "
+                    + distinct.size() + " distinct " + distinct);
+        }
     }
 
     /**
